The sidebar edit list only knows how to draw a fixed set of card keys. When the selected list holds any other key, for example one saved by a newer build or a card type added later, the row is bound without touching its title or icon. A recycled row then keeps whatever card it showed before, so the list can show a duplicate card that is not really there. A null key crashes the bind. Rows for unrecognised keys should still appear, showing the key's own name and no icon, so the list always reflects what is actually selected.

Today onBindViewHolder reads the key at the given position from activity.selectedItems, casts it to String and runs a switch over eight known values: "recent", "theme", "weather" and "weather_os14" (which share one pair), "news", "clock", "calendar" and "text_clock". Each case sets a string resource on titleText and a drawable on iconView. There is no default branch. Any other value falls straight through to the code after the switch, which stores the key as the tag on actionButton and attaches the ClickDispatcher with code 8.

The cause of the problem is that missing default branch combined with view recycling. A RecyclerView hands onBindViewHolder a holder that may already have been bound to another position. When the switch matches nothing, titleText and iconView keep their previous contents. Say the list is "theme" followed by an unknown key "music", and the holder bound to the second row last showed the theme card. The second row then reads "Themes" and shows the theme icon, but its button tag is "music". Tapping it acts on "music" while the row claims to be the theme card. On a fresh holder the title and icon are simply whatever the item_sidebar_edit layout defaults to, which is just as misleading. A null entry is worse: a switch on a null String throws a NullPointerException, so one bad value in the saved list takes down the whole edit screen.

What I want is that every key gets a row that honestly describes it. Known keys look exactly as they do now. Unknown keys show the raw key string as their title and no icon. The raw key is not pretty, but it is truthful. It tells the user which entry it is, and the existing action button still works on it because the tag is still the key. Clearing the icon, not picking one of the existing drawables, avoids implying that the card is one of the known types.

The simplest change would be a default case in the existing switch that sets the text to the key and clears the image. I prefer to pull the mapping out into two small lookups, one returning the title resource and one the icon resource for a key, each returning 0 when the key is unknown. The bind method then does one thing per view: set the resource if it is non-zero, otherwise apply the fallback. That keeps the fallback in one visible spot instead of repeating it inside the switch, and lets the lookups start with a null check before they switch. That check is what turns a null key from a crash into an ordinary unknown key. Zero is a safe sentinel because aapt never assigns 0 as a resource id.

I keep the shared pair for "weather" and "weather_os14" by stacking those two cases in both lookups, as the current switch does. The key strings and their resource pairs stay exactly as they are, so nothing stored in selectedItems or read by other classes changes meaning. The method signatures, the public activity field and the constructor stay as they are, so SidebarEditActivity constructing the adapter and ClickDispatcher reaching into its activity field both keep working. The lookups are private static because they depend only on the key.

For the fallback title I pass the key itself to titleText.setText. itemType is a String, so this picks the CharSequence overload rather than the int resource overload, which is what I need. For a null key, TextView treats null text as empty, so the row shows a blank title instead of crashing. For the icon I call setImageDrawable(null) on iconView. That explicitly clears whatever a recycled holder had, so no stale picture survives.

The dark-theme block above stays as it is. It only ever sets the same background and title colour for every row, so recycling does not make it misleading the way the title and icon do. The tag and click listener below also stay the same. The button still carries selected.get(position) and still dispatches with code 8, for known and unknown keys alike.

Two examples with concrete values. For the list ["recent", "music"], where the second holder was previously bound to "recent": under the current lines row two shows the recent-apps title and asset_box_icon with tag "music". Under the new lines it shows the text "music", no icon, and tag "music". For the list ["calendar", null]: the current lines throw a NullPointerException while binding row two. The new lines bind row one as before and row two with an empty title, no icon and a null tag.

I also need to update the header comment so it says unknown keys still get a row. I will replace the old comment above the switch, which described the key-to-pair mapping, with one that explains the known-versus-fallback split, and put the note about the shared weather pair on the lookups. Nothing else in the file or its callers needs to change.

A test should bind a holder to "theme", then rebind the same holder to an unrecognised key, and assert that the title becomes the key and the icon drawable is null. It should check that each of the eight known keys still resolves to its current title and icon resources, with "weather" and "weather_os14" giving identical ones. It should also check that binding a null entry neither throws nor leaves the previous title behind.

@@ -2,7 +2,9 @@
  * Lists the chosen sidebar cards by reading keys straight from the activity's selectedItems, so
  * every change to that list must be followed by a notify call on this adapter, as
  * SidebarClickListener and SidebarDragCallback do. Rows are inflated from item_sidebar_edit and
- * wrapped in SidebarItemHolder through the CompatAdapter hooks.
+ * wrapped in SidebarItemHolder through the CompatAdapter hooks. Keys this adapter does not
+ * recognise still get a row, titled with the raw key and without an icon, so a recycled row never
+ * keeps showing the card it was bound to before.
  */
 package app.launcher.click;
 
@@ -55,42 +57,77 @@
 		ArrayList selected = activity.selectedItems;
 		String itemType = (String) selected.get(position);
 
-		// Each known key maps to one title string and one icon; "weather" and "weather_os14" share
-		// the same pair.
-		switch (itemType) {
-			case "recent":
-				item.titleText.setText(R.string.card_recent_apps);
-				item.iconView.setImageResource(R.drawable.asset_box_icon);
-				break;
-			case "theme":
-				item.titleText.setText(R.string.themes);
-				item.iconView.setImageResource(R.drawable.ic_theme);
-				break;
-			case "weather":
-			case "weather_os14":
-				item.titleText.setText(R.string.weather);
-				item.iconView.setImageResource(R.drawable.ic_card_weather);
-				break;
-			case "news":
-				item.titleText.setText(R.string.me_hot);
-				item.iconView.setImageResource(R.drawable.ic_hot_empty);
-				break;
-			case "clock":
-				item.titleText.setText(R.string.clock);
-				item.iconView.setImageResource(R.drawable.ic_card_clock);
-				break;
-			case "calendar":
-				item.titleText.setText(R.string.calendar);
-				item.iconView.setImageResource(R.drawable.ic_card_calendar);
-				break;
-			case "text_clock":
-				item.titleText.setText(R.string.alarm_clock);
-				item.iconView.setImageResource(R.drawable.ic_clock_outline);
-				break;
+		// Known keys get their own title and icon; any other key is shown by its raw name with no
+		// icon, so a recycled row never keeps the previous card's title and picture.
+		int titleRes = titleFor(itemType);
+		if (titleRes != 0) {
+			item.titleText.setText(titleRes);
+		} else {
+			item.titleText.setText(itemType);
+		}
+		int iconRes = iconFor(itemType);
+		if (iconRes != 0) {
+			item.iconView.setImageResource(iconRes);
+		} else {
+			item.iconView.setImageDrawable(null);
 		}
 		// The card key is stored on the button as its tag, and the tap goes to a ClickDispatcher
 		// built with this adapter and code 8.
 		item.actionButton.setTag(selected.get(position));
 		item.actionButton.setOnClickListener(new ClickDispatcher(this,8));
 	}
+
+	// Title for a card key; "weather" and "weather_os14" share one. Returns 0 for a key this
+	// adapter does not know, including null.
+	private static int titleFor(String itemType) {
+		if (itemType == null) {
+			return 0;
+		}
+		switch (itemType) {
+			case "recent":
+				return R.string.card_recent_apps;
+			case "theme":
+				return R.string.themes;
+			case "weather":
+			case "weather_os14":
+				return R.string.weather;
+			case "news":
+				return R.string.me_hot;
+			case "clock":
+				return R.string.clock;
+			case "calendar":
+				return R.string.calendar;
+			case "text_clock":
+				return R.string.alarm_clock;
+			default:
+				return 0;
+		}
+	}
+
+	// Icon for a card key; "weather" and "weather_os14" share one. Returns 0 for a key this
+	// adapter does not know, including null.
+	private static int iconFor(String itemType) {
+		if (itemType == null) {
+			return 0;
+		}
+		switch (itemType) {
+			case "recent":
+				return R.drawable.asset_box_icon;
+			case "theme":
+				return R.drawable.ic_theme;
+			case "weather":
+			case "weather_os14":
+				return R.drawable.ic_card_weather;
+			case "news":
+				return R.drawable.ic_hot_empty;
+			case "clock":
+				return R.drawable.ic_card_clock;
+			case "calendar":
+				return R.drawable.ic_card_calendar;
+			case "text_clock":
+				return R.drawable.ic_clock_outline;
+			default:
+				return 0;
+		}
+	}
 }
